Picking a block format always sends that format, even when the block already has it. With a heading under the cursor, choosing heading again just sends "h2" once more, so the user has to find the plain text entry to get out of it.

Let whoever builds the action optionally supply, as a third constructor argument, a way to read the current block type. Choosing the block type that is already set should then send "text". The type must be read when the action runs, not when it is built. Actions built with two arguments must behave exactly as now.

The action holds a callback and a kind, and invoke sends the callback whatever value the kind stands for. For the block kinds that value is a bare literal: 0 sends "h2", 1 sends "checkbox", 2 sends "bullet", 3 sends "number", 4 sends "text", 5 sends "toggle" and 6 sends "quote". Nothing in those branches looks at the state of the text being formatted.

That makes each block kind a one-way switch. If the cursor sits in a quote and the user picks quote, the callback gets "quote" again, which asks for what is already there. The only kind that leads back to an ordinary paragraph is 4. People who expect a format button to turn off on the second press get no help from this class, because it has no way to know that the press is a second one.

The missing piece is therefore an input. The two fields, kind and callback, say what to send and where, but not what is set now. I want a third, optional field that answers that question, and a rule for the block kinds: if the answer equals the type about to be sent, send "text" instead. The fallback needs no invention, since "text" is already the value kind 4 uses for the same purpose.

The first decision is whether to take the current type as a plain string or as something to call. A string is simpler, but it is frozen at construction. These actions can be held for a while: one place in the program stores its action in a variable named cachedSelectAll, and a format action is probably kept in much the same way. A stored action with a frozen "bullet" would give the wrong answer as soon as the cursor moved. So the argument is a Function0, a type the class already imports and implements, and it is called inside invoke.

The other option is to leave this class alone and let each callback compare the value it receives with the current type. That works, but it puts the same comparison in every receiver, and each one needs to know which strings are block types. Here the kind already tells us that, so the rule fits in one small helper that the six affected branches share. I also prefer this to new kinds such as "h2 or back to text": the numbers are shared with RichTextFormatAction2, and six more of them would only double what exists.

Compatibility rests on the two-argument constructor. It stays, with the same parameter order, and passes null for the reader. With a null reader the helper returns the block type untouched, so each kind sends what it sends today. The existing uses I know of pass a callback and a kind such as 7, 8, 9 or 22. They keep compiling, and they never reach the helper, because only kinds 0 to 3, 5 and 6 go through it.

Take kind 0 with the cursor in a heading. Under the present lines the callback receives "h2", whatever is set. With a reader that returns "h2", the helper finds the two equal and the callback receives "text". If the user runs the same action object again and the reader now says "text", the comparison fails and the callback receives "h2". The one object flips back and forth, which is what a format button should do.

Take kind 6 next, with a reader that returns "bullet". The present code sends "quote", and the new code sends "quote" too, because the types differ. Changing from one block type to another must stay a single step and must not pass through plain text. Only an exact match triggers the fallback.

The reader may have no single answer, for example when a selection spans a heading and a list. Null is the natural reply there, and it should mean "not this type". I make the block type the receiver of equals, so a null answer compares as false and the type is sent as usual. That seems the right result for a mixed selection: the first press makes everything one type, and the next press clears it.

Kind 4 does not consult the reader. Plain text is the fallback itself, so checking it could only turn "text" into "text". The inline kinds that start at 15 with "bold" are left alone as well. The current block type says nothing about whether a word is bold, and replacing "bold" with "text" would ask for a block change nobody wanted. A short comment at that point records this, so the third argument is not mistaken for something that affects every kind.

Order matters slightly. The helper runs while the argument for the callback is being built, so the reader is called once and before the callback. A callback that changes the block cannot influence the decision already made. If the reader throws, the callback is not called at all, which I find better than sending a guess. Unit is still returned at the end in every normal case.

Two comments become untrue and have to move along: the file header says each kind picks one fixed value, and the class description repeats it. A test should pin four things: each of the six kinds sends "text" on a match, and its own type on a mismatch or a null answer; one action object follows a reader whose answer changes between two runs; kinds 4 and 15 never call the reader; and the two-argument form still sends "h2" for kind 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps a callback and a kind so the pair can later be run with no arguments; each kind picks one
- * fixed value for the callback. Kinds 7 and 22 send null, kinds 14 and 19 send a Boolean, and
+ * fixed value for the callback. The one exception is a block type kind (0 to 3, 5 and 6) that can
+ * also read the current block type: it sends "text" when its own type is already set.
+ * Kinds 7 and 22 send null, kinds 14 and 19 send a Boolean, and
  * kinds 10, 12 and 13 build a new object on every call. All other shown kinds send a string.
  */
 package unnamed;
@@ -10,12 +12,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Zero-argument action that sends one fixed value, chosen by kind, to callback. The callback's
+ * Zero-argument action that sends one value, chosen by kind, to callback. The callback's
  * result is discarded and Unit is always returned.
+ * Kinds 0 to 3, 5 and 6 each name a block type. If currentBlock is given and reports that same
+ * type, they send "text" instead, so choosing a block type twice goes back to plain text.
  * Kinds 11, 20, 21 and 23 and up (their values are classes in no file: FormatActionValue, FormatValue, ModeSupplier)
  * are in RichTextFormatAction2.
  */
 public final class RichTextFormatAction implements Function0 {
+   /**
+    * The block type of an ordinary paragraph: the value of kind 4, and what the other block kinds
+    * fall back to.
+    */
+   private static final String PLAIN_BLOCK = "text";
+
    /**
     * A byte, so it compares as signed: kinds above 127 cannot be stored, and a negative value
     * falls to the default branch and throws.
@@ -25,10 +35,28 @@
     * Receives the chosen value; whatever it returns is dropped.
     */
    public final Function1 callback;
+   /**
+    * Returns the block type that is set now, for example "h2", or null when there is no single
+    * one. The field itself is null when the action was built without it.
+    */
+   public final Function0 currentBlock;
 
+   /**
+    * Builds an action that always sends the value of its kind, whatever is set now.
+    */
    public RichTextFormatAction(Function1 callback, byte kind) {
+      this(callback, kind, null);
+   }
+
+   /**
+    * Builds an action whose block type kinds send "text" when currentBlock returns their own type.
+    * currentBlock is called on every invoke, so the action may be kept while the cursor moves.
+    * Kinds that are not a block type never call it.
+    */
+   public RichTextFormatAction(Function1 callback, byte kind, Function0 currentBlock) {
       this.kind = kind;
       this.callback = callback;
+      this.currentBlock = currentBlock;
    }
 
    @Override
@@ -39,26 +67,28 @@
 
       // Example: kind 15 calls callback("bold"), breaks out of the switch and returns Unit.
       switch (kind) {
+         // Block type kinds: each sends its own type, or "text" if that type is already set.
          case 0:
-            function1.invoke("h2");
+            function1.invoke(blockOrPlain("h2"));
             break;
          case 1:
-            function1.invoke("checkbox");
+            function1.invoke(blockOrPlain("checkbox"));
             break;
          case 2:
-            function1.invoke("bullet");
+            function1.invoke(blockOrPlain("bullet"));
             break;
          case 3:
-            function1.invoke("number");
+            function1.invoke(blockOrPlain("number"));
             break;
+         // Already the fallback of the other block kinds, so there is nothing to compare.
          case 4:
-            function1.invoke("text");
+            function1.invoke(PLAIN_BLOCK);
             break;
          case 5:
-            function1.invoke("toggle");
+            function1.invoke(blockOrPlain("toggle"));
             break;
          case 6:
-            function1.invoke("quote");
+            function1.invoke(blockOrPlain("quote"));
             break;
          // The callback must accept null here and for kind 22.
          case 7:
@@ -87,6 +117,8 @@
          case 14:
             function1.invoke(Boolean.FALSE);
             break;
+         // Kinds 15 to 18 are inline styles. The current block type says nothing about them, so
+         // they are always sent as they are.
          case 15:
             function1.invoke("bold");
             break;
@@ -114,4 +146,18 @@
       // Returned even when the callback returned something else.
       return unit;
    }
+
+   /**
+    * Picks what a block type kind sends: PLAIN_BLOCK if block is the type that is set now,
+    * otherwise block itself. Without currentBlock the answer is always block.
+    */
+   private String blockOrPlain(String block) {
+      Function0 currentBlock = this.currentBlock;
+      if (currentBlock == null) {
+         return block;
+      }
+
+      // A null answer (no single current type) is not equal to block, so block is sent.
+      return block.equals(currentBlock.invoke()) ? PLAIN_BLOCK : block;
+   }
 }
